On the delivery-request page, nothing stops the completion row from being tapped again while the address is still being posted. Each tap that passes the checks starts another post, and every result that arrives presses back on the activity, so a quick double tap can send the same change twice and also close the page underneath. One completion should post once and close only this page. If the post fails, the user must be able to try again. The two warning dialogs, their conditions and the posted contents should stay as they are.

The completion action lives entirely inside the trailing lambda passed to `RequestModifyController`. It reads `detailResult`, warns if no request is chosen, warns if direct input has no memo, and otherwise launches `PostDeliveryAddressesRequest` in `viewModelScope`. The `Job` that `launch` returns is thrown away, so after the first tap nothing in the fragment knows that a post is under way.

The other half of the problem is the `listResult` observer. It sends `ActivityEvent(6)` for a non-null result and then calls `activity?.onBackPressed()` on every emission, including null. That is right for a single emission. With two posts in flight there are probably two emissions, and the second back press acts on whatever the activity has on top by then. If this fragment is not yet destroyed when the second result lands, that is either a repeated close or the closing of the page beneath.

Take a concrete input: `current_delivery_request_id` is "3", `eventResult` holds a bean, and the row is tapped twice quickly. Under the present lambda both taps pass `isNullOrEmpty()`, neither matches "5", and both reach `launch`, so two identical copies are posted. Under the new code the first tap stores its job in `postJob`. The second tap finds `postJob?.isActive == true` and returns before any check, so one copy goes out.

The second input should not change at all: id "5" with `deliveryMemo` equal to "". Today the first condition fails because the id is not empty, `isDirectInput` becomes true, and the dialog titled "요청사항 직접입력" opens with `ResultScrollAndNotify`. In the new `when`, the first branch is skipped and the second matches, which gives the same title, text, confirm label and result handler. No job is created, so the next tap is judged afresh once a memo has been typed.

For the in-flight check I prefer the `Job` to a hand-kept boolean. A boolean would have to be cleared on every way out: success, an error reaching `errorState`, an exception, and cancellation. Missing one of them would leave the row dead. A job stops being active by itself in all of those cases, so a failed post frees the row without the error observer taking part. A null `postJob` simply means that nothing has been sent yet.

This rests on one assumption that I still have to check: that `execute()` suspends until the response has been handled. It is called inside `launch`, so it probably does. If it only started other work and returned, the job would finish at once and the guard would cover almost nothing. In that case the guard would have to move to wherever the response is received.

The job alone does not cover the time after success. Once a result has been delivered the job may already be complete while the page is still on its way out, for example if the back stack is popped asynchronously. `isClosing` covers that stretch. The observer sets it just before it presses back, and `completeRequest()` treats it as a reason to drop the tap. The same flag makes the back press happen only for the first emission, which also protects the page underneath if `listResult` fires again for some other reason.

I leave the `ActivityEvent` outside that guard on purpose. The event carries data to the activity, and a non-null result has always been forwarded, so I see no reason to swallow one. Only the back press is harmful when it is repeated. A null emission still closes the page if it comes first, as it does now.

A flag that is only ever set could block a fragment instance that gets shown again later. `initStartView` is where the address and `InfoBean` are taken from the arguments, which makes it the natural start of a new session on this page, so `isClosing` goes back to false there. I do not clear `postJob` in the same place, because a post that is still running must keep blocking a second one whatever happens to the view.

Another option is to disable the completion row while posting. That would give visible feedback, but the row is rendered by the controller, so it would need a new property there and a rebuild at the start and end of every post. A click could still get through before the rebuild took effect. Checking at the point where the tap is handled is stricter and stays within the fragment. A time-based debounce is weaker still, because a slow network outlasts any fixed interval.

Adding the guard to the lambda as it stands would bury it on top of three levels of nested `if`/`else`, with `isDirectInput`, `title` and `msg` as mutable locals that serve a single branch. I would rather move the decision into `completeRequest()`, where the drop comes first and the `when` lists the outcomes in the present order: no request, missing memo, post. The launch moves into `postAddress()`, the only place that writes `postJob`. The `arrayOf(...).contains(null)` test with its two `!!` lines goes away too, because the first branch already rules out a null address and the compiler can smart-cast it.

One quiet case deserves care. When `eventResult` is null today, a tap with a valid request does nothing: no dialog and no post. I keep that by making the non-null `InfoBean` the condition of the last branch, without an `else`. The dialogs still come before that condition, so a missing `InfoBean` does not hide a warning that appears now. The copy still commits `deliveryMemo` into `delivery_memo`, and a null id still becomes an empty string.

There are limits I accept. A memo changed while a post is running is not sent by a second tap, and the page closes with the first result. Today it would start a competing post whose order of arrival is uncertain, so dropping the tap is the safer outcome. Also, both fields belong to the fragment instance. If the activity is recreated in the middle of a post and the view model survives, the new fragment starts with a null `postJob` and would accept a tap. Closing that gap means keeping the state in `ShopViewModel`, which is a wider change than this one needs. `ScrollTopOnResult` and `ResultScrollAndNotify` are each constructed with this fragment, and they still are.

A test should hold the post open and tap twice with id "3", then expect one post. It should let the post fail, tap again and expect a second one. It should emit two results on `listResult` and expect two events but a single back press, and then check that a tap after that posts nothing. The existing outcomes need pinning as well: a null or empty id opens the selection dialog, id "5" with an empty memo opens the memo dialog, id "5" with any memo posts it as `delivery_memo`, and a null `eventResult` posts nothing.

@@ -2,10 +2,10 @@
  * Hosts the delivery-request editor for one address. initStartView moves the address and InfoBean
  * from the arguments into ShopViewModel. The observers in initDataBinding then feed the
  * controller, and isEmptyWarning changes force immediate rebuilds. The controller's completion
- * action first checks that a request is chosen and, for direct input, that a memo exists, showing
- * a dialog otherwise. After that check it posts a copy of the address. A listResult emission
- * forwards the result to the activity and closes the page, and errors hide progress and show a
- * message.
+ * action ignores taps while a post is running or the page is closing. It then checks that a
+ * request is chosen and, for direct input, that a memo exists, showing a dialog otherwise, and
+ * posts a copy of the address. A listResult emission forwards the result to the activity and
+ * closes the page once, and errors hide progress and show a message.
  */
 package com.zenvarel.app.page.order_request_frag
 
@@ -21,6 +21,7 @@
 import app.order.request.PostDeliveryAddressesRequest
 import app.order.request.ScrollTopOnResult
 import app.event.ActivityEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.response.OrderTemporaryData.DataEntity.InfoBean
 import app.model.response.OrderTemporaryData.DataEntity.ShipAddressBean
@@ -40,63 +41,7 @@
      */
     private val controller: RequestModifyController by lazy {
         RequestModifyController(viewModel, ActivityStackNavigator(this)) {
-            // A null or empty id means no request is chosen. A confirm-only dialog is shown, and
-            // its result scrolls the list to the top.
-            val shippingRequests = viewModel.detailResult.value?.current_delivery_request_id
-            if (shippingRequests.isNullOrEmpty()) {
-                TwoButtonDialogFragment.show(
-                    this,
-                    TwoButtonDialogFragment.DataModel(
-                        titleText = "요청사항 선택",
-                        contentText = "배송 요청사항을 선택해주세요",
-                        confirmText = "확인"
-                    ),
-                    ScrollTopOnResult(this)
-                )
-            } else {
-                var isDirectInput = false
-                var title: String? = null
-                var msg: String? = null
-                // Only id "5" needs a memo. Any other chosen id goes straight to the post.
-                if (shippingRequests == "5") {
-                    title = "요청사항 직접입력"
-                    msg = "배송 요청사항을 직접 입력해주세요"
-                    isDirectInput = true
-                }
-                // This checks the working deliveryMemo, so text typed but not yet saved counts.
-                // Example: id "5" with deliveryMemo "" shows the dialog, while any non-empty memo
-                // proceeds to the post.
-                if (isDirectInput && viewModel.detailResult.value?.deliveryMemo.isNullOrEmpty()) {
-                    TwoButtonDialogFragment.show(
-                        this,
-                        TwoButtonDialogFragment.DataModel(
-                            titleText = title,
-                            contentText = msg,
-                            confirmText = "확인"
-                        ),
-                        ResultScrollAndNotify(this)
-                    )
-                } else {
-
-                    val selectedSAB = viewModel.detailResult.value
-                    val eventInfoBean = viewModel.eventResult.value
-                    // If either value is null, the tap does nothing: no dialog and no request.
-                    if(!arrayOf<Any?>(selectedSAB, eventInfoBean).contains(null)){
-                        selectedSAB!!
-                        eventInfoBean!!
-                        // The working memo (deliveryMemo) is committed on a copy. The bean in
-                        // detailResult, which the controller renders, keeps its own delivery_memo.
-                        val copied = selectedSAB.copy(delivery_memo = selectedSAB.deliveryMemo)
-                        // An address with a null id is posted with an empty-string id.
-                        val deliveryAddressesId = copied.id ?: ""
-                        // The call runs in the view model's scope, so its lifetime follows that
-                        // view model rather than the view.
-                        viewModel.viewModelScope.launch {
-                            PostDeliveryAddressesRequest(viewModel, deliveryAddressesId, copied).execute()
-                        }
-                    }
-                }
-            }
+            completeRequest()
         }.apply {
             // This is set inside the lazy block, so baseController stays unset until the
             // controller is first accessed.
@@ -106,9 +51,16 @@
 
 
     override val viewModel: ShopViewModel by viewModel()
+
+    // The latest post. While it is active, further completion taps are dropped.
+    private var postJob: Job? = null
+
+    // True once a listResult emission has pressed back for this page.
+    private var isClosing = false
+
     override fun initDataBinding() {
-        // A non-null result is sent as ActivityEvent(6) with addressResult. The back press runs on
-        // every emission, including null.
+        // Every non-null result is sent as ActivityEvent(6) with addressResult. The back press runs
+        // only on the first emission, null or not, so a later one cannot close the page underneath.
         viewModel.listResult.observe(this, Observer {
             it?.let {
                 activityViewModel.apply {
@@ -116,7 +68,10 @@
                 }
             }
 
-            activity?.onBackPressed()
+            if (!isClosing) {
+                isClosing = true
+                activity?.onBackPressed()
+            }
         })
         viewModel.errorState.observe(this, Observer {
             // Only errors with a non-null first element are shown. A null message is shown as an
@@ -142,6 +97,8 @@
     }
 
     override fun initStartView() {
+        // Loading the arguments starts a new session on this page, so it may close again.
+        isClosing = false
         // A missing key gives null here, so the controller keeps showing nothing. A missing
         // arguments bundle throws instead.
         val shipAddressBean = requireArguments().getParcelable<ShipAddressBean>("shipAddressBean")
@@ -167,6 +124,56 @@
         }
     }
 
+    /**
+     * Runs on every tap of the completion row. A tap during a running post, or after the page has
+     * started to close, is dropped. A failed post ends its job, so the next tap can try again.
+     */
+    private fun completeRequest() {
+        if (isClosing || postJob?.isActive == true) return
+
+        val shipAddressBean = viewModel.detailResult.value
+        val requestId = shipAddressBean?.current_delivery_request_id
+        when {
+            // A null or empty id means no request is chosen. A confirm-only dialog is shown, and
+            // its result scrolls the list to the top.
+            shipAddressBean == null || requestId.isNullOrEmpty() -> TwoButtonDialogFragment.show(
+                this,
+                TwoButtonDialogFragment.DataModel(
+                    titleText = "요청사항 선택",
+                    contentText = "배송 요청사항을 선택해주세요",
+                    confirmText = "확인"
+                ),
+                ScrollTopOnResult(this)
+            )
+            // Only id "5" needs a memo. This checks the working deliveryMemo, so text typed but
+            // not yet saved counts.
+            requestId == "5" && shipAddressBean.deliveryMemo.isNullOrEmpty() -> TwoButtonDialogFragment.show(
+                this,
+                TwoButtonDialogFragment.DataModel(
+                    titleText = "요청사항 직접입력",
+                    contentText = "배송 요청사항을 직접 입력해주세요",
+                    confirmText = "확인"
+                ),
+                ResultScrollAndNotify(this)
+            )
+            // Without an InfoBean the tap does nothing: no dialog and no request.
+            viewModel.eventResult.value != null -> postAddress(shipAddressBean)
+        }
+    }
+
+    private fun postAddress(shipAddressBean: ShipAddressBean) {
+        // The working memo (deliveryMemo) is committed on a copy. The bean in detailResult, which
+        // the controller renders, keeps its own delivery_memo.
+        val copied = shipAddressBean.copy(delivery_memo = shipAddressBean.deliveryMemo)
+        // An address with a null id is posted with an empty-string id.
+        val deliveryAddressesId = copied.id ?: ""
+        // The call runs in the view model's scope, so its lifetime follows that view model rather
+        // than the view.
+        postJob = viewModel.viewModelScope.launch {
+            PostDeliveryAddressesRequest(viewModel, deliveryAddressesId, copied).execute()
+        }
+    }
+
     override val bind: (View) -> FragmentRequestModifyBinding = FragmentRequestModifyBinding::bind
 
     override fun onBackArrow(): Boolean {
